The widget content provider ignores the uri it is given for queries, deletes and updates, so every call works on the whole table. Insert hands back a uri naming the new row, such as CONTENT_URI followed by "/7", but passing that uri back to delete with no selection wipes every headline instead of that one row. A uri that is not the provider's table at all is treated the same way. A row uri should affect only that row, and a uri the provider does not serve should be refused instead of quietly acting on the whole table.

Today query, delete and update pass the caller's selection and selectionArgs straight to the matching SQLiteDatabase call on TABLE and never look at the uri. The comment in query says as much: every call works on the whole table. Meanwhile insert returns ContentUris.withAppendedId(CONTENT_URI, id), which promises the caller a handle on one row. The provider hands out row uris but treats them as if they were the table uri.

This has concrete results. If a caller keeps the uri from insert, say CONTENT_URI with "/7", and later calls delete on it with a null selection, db.delete(TABLE, null, null) runs and removes every row. It returns the full row count, and a notification goes out on CONTENT_URI. A query on the same uri returns the whole table rather than the single row. A uri for another path or another authority, or a mistyped one, gets the same whole-table treatment, so a wrong argument never shows up as an error. The callers I know of all pass the bare CONTENT_URI, some with an explicit selection such as "docId = ?" in the update service. That is why nothing is broken today, but the contract insert offers is not kept.

The platform already has the usual tool for this: android.content.UriMatcher. I plan to register two patterns under AUTHORITY, "content" for the table and "content/#" for a single row, in a static block next to the existing constants. A small private static method then turns the uri and the caller's selection into the where clause. For the table uri it returns the selection unchanged. For a row uri it builds "_id = " followed by ContentUris.parseId(uri), and if the caller also gave a selection, it joins the two with AND and puts parentheses around the caller's part so its own OR clauses cannot escape the id limit. Any other uri gets an IllegalArgumentException naming the uri. Query, delete and update each call this method in place of their raw selection argument.

I chose to put the id into the clause as text rather than add a "?" and push the id into selectionArgs. The id comes from parseId, so it is always a long and never caller text. Keeping it out of the arguments means selectionArgs stays exactly as the caller passed it, and every "?" in the caller's selection still lines up with its argument. Growing the args array would mean copying it in three places for no gain.

I also considered keeping the current leniency and just ignoring unknown uris, but silently acting on the whole table is the very hazard here. A caller that passes the wrong uri should learn about it at once. Insert stays as it is: it always adds to the table and builds its result from the new id, so there is nothing ambiguous to fix there. getType already returns the directory type for every uri, and I leave it alone because the task is about which rows an operation touches.

Some edge cases need care. A row uri with a non-numeric last segment, such as "content/abc", does not match "#", so it hits the default branch and throws rather than reaching parseId. A row uri with an empty string selection is treated like a null one, so no dangling "AND ()" is produced. Notifications and the cursor's notification uri still use CONTENT_URI, so table observers keep hearing about changes made through row uris. The check runs after the database is opened, which costs nothing because the helper opens lazily and keeps the connection.

Here are some examples under the new code. delete(CONTENT_URI + "/7", null, null) runs db.delete with "_id = 7" and returns 0 or 1 instead of the table size. query(CONTENT_URI + "/7", null, "docId = ?", {"x"}, null) uses "_id = 7 AND (docId = ?)" with the same single argument. query(CONTENT_URI, ...) and the existing "docId = ?" deletes reach SQLite exactly as they do today. A uri such as content://other/thing now throws instead of reading the table.

A test should insert two rows and delete through the uri returned for one of them. It should check that the count is 1 and that the other row survives. It should also check that a row uri plus a selection needs both to hold, that the plain CONTENT_URI behaves as before, and that a foreign or non-numeric uri throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -30,6 +31,14 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "content";
 
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        URI_MATCHER.addURI(AUTHORITY, "content", MATCH_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, "content/#", MATCH_ROW);
+    }
+
     /**
      * Set in onCreate, which the platform calls before the other methods; the database file is
      * opened only by the later get...Database calls.
@@ -46,13 +55,35 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The uri argument is not examined, so every call works on the whole table; ordering is
-        // whatever sortOrder the caller passes, and null leaves it to SQLite.
-        Cursor cursor = db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // CONTENT_URI covers the whole table and CONTENT_URI followed by an id covers that one
+        // row; ordering is whatever sortOrder the caller passes, and null leaves it to SQLite.
+        Cursor cursor = db.query(TABLE, projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Watching CONTENT_URI rather than the uri asked for ties the cursor to the notifyChange
         // calls below, which all use CONTENT_URI.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
+    }
+
+    /**
+     * Turns the uri and the caller's selection into the where clause for the table: CONTENT_URI
+     * keeps the selection as it is, CONTENT_URI followed by a row id limits it to that row, and
+     * any other uri is rejected instead of acting on the whole table.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_TABLE:
+                return selection;
+            case MATCH_ROW: {
+                String idClause = "_id = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty()) {
+                    return idClause;
+                }
+                return idClause + " AND (" + selection + ")";
+            }
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
     }
 
     @Override
@@ -77,7 +108,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.delete(TABLE, selection, selectionArgs);
+        int count = db.delete(TABLE, selectionFor(uri, selection), selectionArgs);
         // A delete that matches nothing announces nothing, so observers don't query again for no
         // reason.
         if (count > 0) {
@@ -89,7 +120,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update(TABLE, values, selection, selectionArgs);
+        int count = db.update(TABLE, values, selectionFor(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         }
